When the feed splash misbehaves there is almost nothing to go on locally. A missing placement id silently becomes an empty one, an empty ad list or a load error ends the splash without saying why, and endSplash, clearContainer and the countdown silently do nothing when their listener or view is absent. A second draw also quietly replaces the tracked view. I want the splash to write its own log lines at each of these steps and quiet skips, with enough of its state to see what happened. Ad events, callbacks and the splash's behaviour must stay exactly as they are.

The splash runs through a fixed path: prepareLoad builds a listener, an MMAdFeed and a config; the SDK calls back into FeedSplashListener with either onFeedAdLoaded or onFeedAdLoadError; on success drawSplash inflates the layout, binds it, registers the click views and starts the countdown; the countdown drives startCountdown once per value and finally clearContainer; endSplash tells the activity the splash is over. The only diagnostics along this path are the AdManager.logAdEvent calls, which are analytics events, not something a developer reading logcat can follow.

Several branches in these lines do nothing visible when their precondition fails. getPlacementId falls back to an empty string, and prepareLoad passes that straight into the MMAdFeed constructor, so a missing ad_placement_id turns into a request that can never fill with nothing pointing at the cause. startCountdown, clearContainer and endSplash each wrap their work in a null check with no else, so a countdown tick with no skip button, a clear with nothing drawn, or an end with no activity listener in builder.listenerHolder simply vanish. The last one matters most: if the listener holder is empty, the activity is never told the splash ended, and nothing says so.

The load callbacks are just as quiet. onFeedAdLoaded with an empty or null list reports load_ad_failed with the miAdHolder, not with any error, so the event itself does not tell an empty fill apart from other failures. onFeedAdLoadError converts the error code and message into an adapter error for AdManager but never writes them anywhere a developer sees directly.

drawSplash has two quiet assumptions of its own. It sets adView.value unconditionally, so if it ever runs twice the first frame stays in the content view while the field now points at the second, and clearContainer will only remove the second. And it looks up mio_feed_splash_cta inline inside the registerView call, so a layout without that view hands a null into the click list without any trace.

I use android.util.Log with a single TAG constant on the class. The file is Android code already and the framework logger needs no new dependency. I do not route these lines through AdManager.logAdEvent: those are events with a fixed meaning that presumably feed reporting, and adding new kinds or reusing existing ones for diagnostics would change what a server receives. The new lines are purely local.

To make each line useful without repeating the same concatenation everywhere, I add a small private describeState helper that sums up the placement id, the loaded flag, whether a view is drawn, whether a feed ad is held and whether the countdown is running. Everything it reads is already used in this class: getPlacementId, loaded, adView.value, feedAdHolder.value and countdown. isRunning is a plain ValueAnimator call. It is private, and the static nested listener can still call it on its owner, so no caller outside the class sees a new name.

In prepareLoad I read the placement id once into a local and pass that local to MMAdFeed. getPlacementId only reads params, so the value is the same as the inline call gave. When it is empty I write a warning; otherwise a debug line with the id. I also note when an earlier listener in listenerHolder is being replaced, since a new request on top of an unfinished one is worth seeing, and after the config is filled I log its image and view sizes. The request itself goes out exactly as before, even with an empty id; refusing it would change behaviour the task does not ask to change.

In drawSplash I log the state on entry and warn when adView.value is already set, because that is the case where an earlier frame is left behind. The show_company flag moves into a local so its value can be logged, and the if keeps the same condition. The cta lookup moves into a local too, with a warning when it is null; the list handed to registerView holds the same two views in the same order. The skip button's click logs the countdown's current animated value before calling endSplash, and a last line says the views are registered and the countdown is starting.

The three null-checked helpers each get an else. startCountdown logs every tick at verbose level, since it fires each second, and warns when there is no skip button to show the count. clearContainer says whether it removed something or had nothing to remove; a clear with nothing drawn is normal after a failed load, so that is only a debug line. endSplash logs the state when it reports the end and warns when there is no activity listener to report to. destroy logs the state before it cancels anything, so the line shows whether the countdown was still running.

In the listener, onFeedAdLoaded logs the list size or that the list is null before the FirstFeedAdFilter step, and warns with the state when there is no ad to show. onFeedAdLoadError writes errorCode and errorMessage along with the state. onAdShown and onAdClicked log the state too; they now read ownerRef.get() once into a local instead of twice, which hands the same owner to logAdEvent and cannot give a different answer between the two uses.

Take params without ad_placement_id. Today prepareLoad builds new MMAdFeed(activity, "") and nothing is written; the load later fails and the only trace is a load_ad_failed event. With the new lines the same request goes out, and logcat shows a warning from prepareLoad that the request carries an empty placement id, followed by the onFeedAdLoadError line with the SDK's code and message.

Take a load that returns an empty list while builder.listenerHolder holds nothing. Today load_ad_failed is logged, endSplash finds no listener and returns, and the activity is never told. Now the log reads "onFeedAdLoaded: 0 ad(s)", then a warning that there is no ad to show with loaded=false and drawn=false, then a warning from endSplash that the end is not reported. The analytics events and the calls made are identical in both cases.

None of the existing ad events, their arguments or their order change, and adView, feedAdHolder, countdown, prepareLoad and the public methods keep their signatures, so SplashShowAction, MiAdLoader and the existing test compile and behave as before. A test should pin that: drawing a splash still leaves adView holding the inflated frame, and endSplash with an empty listener holder still returns without throwing. A further case worth adding is that prepareLoad with no ad_placement_id still builds the MMAdFeed rather than failing, since the warning must stay a warning.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class FeedSplashAd extends BaseImageAd<SplashAd, SplashBuilder, MMAdFeed, MMAdFeed.FeedAdListener> implements SplashAdApi {
     /**
+     * Tag for this splash's log lines.
+     */
+    private static final String TAG = "FeedSplashAd";
+
+    /**
      * The drawn splash, a child of the activity's content frame until the splash is cleared.
      */
     public final Optional<FrameLayout> adView = new Optional<>();
@@ -72,9 +78,19 @@
      * Creates a new Xiaomi feed request, listener and config.
      */
     public void prepareLoad() {
+        final String placementId = getPlacementId();
+        if (placementId.isEmpty()) {
+            // The request still goes out, as before, but it cannot fill without a placement.
+            Log.w(TAG, "prepareLoad: params has no ad_placement_id, the request will carry an empty placement id");
+        } else {
+            Log.d(TAG, "prepareLoad: placement=" + placementId);
+        }
+        if (listenerHolder.value != null) {
+            Log.d(TAG, "prepareLoad: replacing the listener of an earlier request, " + describeState());
+        }
         // Each request gets a new listener, which replaces the previous one in the holder.
         listenerHolder.value = new FeedSplashListener(this);
-        miAdHolder.value = new MMAdFeed(activity, getPlacementId());
+        miAdHolder.value = new MMAdFeed(activity, placementId);
         miAdHolder.get().onCreate();
         miAdConfig = new MMAdConfig();
         // A full portrait screen, for both the image and the view.
@@ -83,6 +99,8 @@
         miAdConfig.imageHeight = 1920;
         miAdConfig.viewWidth = 1080;
         miAdConfig.viewHeight = 1920;
+        Log.d(TAG, "prepareLoad: config image " + miAdConfig.imageWidth + "x" + miAdConfig.imageHeight
+                + ", view " + miAdConfig.viewWidth + "x" + miAdConfig.viewHeight);
     }
 
     /**
@@ -90,6 +108,11 @@
      * countdown.
      */
     public void drawSplash(MMFeedAd feedAd, MMFeedAd.FeedAdInteractionListener listener) {
+        Log.d(TAG, "drawSplash: " + describeState());
+        if (adView.value != null) {
+            // A second draw stacks a new splash over the first one, which then stays on screen.
+            Log.w(TAG, "drawSplash: a splash is already drawn, the earlier one is no longer tracked");
+        }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final FrameLayout feedView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.mio_feed_splash, content, false);
         content.addView(feedView);
@@ -98,7 +121,9 @@
         final View adContent = feedView.findViewById(R.id.mio_feed_splash_ad_content);
         new FeedAdBinder(this, feedAd).accept(adContent);
         // The app's icon is shown only when the splash was asked to show the company.
-        if (activity.getIntent().getBooleanExtra("show_company", false)) {
+        final boolean showCompany = activity.getIntent().getBooleanExtra("show_company", false);
+        Log.d(TAG, "drawSplash: show_company=" + showCompany);
+        if (showCompany) {
             final ImageView icon = feedView.findViewById(R.id.mio_feed_splash_icon);
             icon.setVisibility(View.VISIBLE);
             new AppIconBinder(this).accept(icon);
@@ -108,10 +133,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip clicked with " + countdown.getAnimatedValue() + " seconds left");
                 endSplash();
             }
         });
-        feedAd.registerView(Arrays.asList(adContent, feedView.findViewById(R.id.mio_feed_splash_cta)), listener);
+        final View cta = feedView.findViewById(R.id.mio_feed_splash_cta);
+        if (cta == null) {
+            Log.w(TAG, "drawSplash: layout has no mio_feed_splash_cta view to register");
+        }
+        feedAd.registerView(Arrays.asList(adContent, cta), listener);
+        Log.d(TAG, "drawSplash: views registered, starting the countdown");
         countdown.start();
     }
 
@@ -121,7 +152,10 @@
     public void startCountdown(int seconds) {
         final Object closeValue = adView.map(CloseButtonCast.INSTANCE).value;
         if (closeValue != null) {
+            Log.v(TAG, "countdown: " + seconds + " seconds left");
             new JumpTextBinder(this, seconds).accept(closeValue);
+        } else {
+            Log.w(TAG, "countdown: " + seconds + " seconds left but no skip button to show it, " + describeState());
         }
     }
 
@@ -131,7 +165,10 @@
     public void clearContainer() {
         final Object adViewValue = adView.value;
         if (adViewValue != null) {
+            Log.d(TAG, "clearContainer: removing the drawn splash");
             new OverlayRemover(this).accept(adViewValue);
+        } else {
+            Log.d(TAG, "clearContainer: nothing drawn, nothing to remove");
         }
     }
 
@@ -141,8 +178,22 @@
     public void endSplash() {
         final Object listenerValue = builder.listenerHolder.value;
         if (listenerValue != null) {
+            Log.d(TAG, "endSplash: " + describeState());
             new AnimationEndHandler(this).accept(listenerValue);
-        }
+        } else {
+            Log.w(TAG, "endSplash: no activity listener in the builder, the splash end is not reported, " + describeState());
+        }
+    }
+
+    /**
+     * Sums up this splash's state for log lines.
+     */
+    private String describeState() {
+        return "placement=" + getPlacementId()
+                + ", loaded=" + loaded
+                + ", drawn=" + (adView.value != null)
+                + ", feedAd=" + (feedAdHolder.value != null)
+                + ", countdownRunning=" + countdown.isRunning();
     }
 
     @Override
@@ -158,6 +209,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: " + describeState());
         countdown.cancel();
         ctaAnimator.cancel();
         final Object feedAdValue = feedAdHolder.value;
@@ -179,9 +231,11 @@
         @Override
         public void onFeedAdLoaded(List<MMFeedAd> feedAds) {
             final FeedSplashAd owner = ownerRef.get();
+            Log.d(TAG, "onFeedAdLoaded: " + (feedAds == null ? "null list" : feedAds.size() + " ad(s)"));
             // Only the first ad in the list is shown; with none, the splash ends at once.
             final Object feedAdValue = Optional.of(feedAds).map(FirstFeedAdFilter.INSTANCE).value;
             if (feedAdValue == null) {
+                Log.w(TAG, "onFeedAdLoaded: no ad to show, ending the splash, " + owner.describeState());
                 AdManager.logAdEvent(AdEvent.load_ad_failed, owner, owner.miAdHolder);
                 owner.endSplash();
                 return;
@@ -195,6 +249,8 @@
         @Override
         public void onFeedAdLoadError(MMAdError mmAdError) {
             final FeedSplashAd owner = ownerRef.get();
+            Log.w(TAG, "onFeedAdLoadError: code=" + mmAdError.errorCode + ", message=" + mmAdError.errorMessage
+                    + ", " + owner.describeState());
             AdManager.logAdEvent(AdEvent.load_ad_failed, owner, Optional.of(MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.errorMessage)));
             owner.endSplash();
         }
@@ -202,12 +258,16 @@
         // MMFeedAd.FeedAdInteractionListener methods.
         @Override
         public void onAdShown(MMFeedAd ad) {
-            AdManager.logAdEvent(AdEvent.show_ad, ownerRef.get(), ownerRef.get().miAdHolder);
+            final FeedSplashAd owner = ownerRef.get();
+            Log.d(TAG, "onAdShown: " + owner.describeState());
+            AdManager.logAdEvent(AdEvent.show_ad, owner, owner.miAdHolder);
         }
 
         @Override
         public void onAdClicked(MMFeedAd ad) {
-            AdManager.logAdEvent(AdEvent.click_ad, ownerRef.get(), ownerRef.get().miAdHolder);
+            final FeedSplashAd owner = ownerRef.get();
+            Log.d(TAG, "onAdClicked: " + owner.describeState());
+            AdManager.logAdEvent(AdEvent.click_ad, owner, owner.miAdHolder);
         }
     }
 }
